The form reads each text field and trims it in three separate spots: once in the check before submitting, and once each for the request parameter and the debug print. Read and trim each field in one place, so the check and the submission cannot drift apart.

Today the expression getText().toString().trim() is written out for every field wherever the value is needed. isCanSubmit uses it to test for an empty name, phone and address. doInBackground repeats it twice per field: once to fill the map for "name", "tel" and "address", and once more for the System.out.println that echoes the value. That makes nine copies of the same chain. The validation only means something if it sees exactly the value that gets sent. Right now that holds only because every copy happens to trim the same way. If someone changes the normalisation in one copy, the check and the request would quietly disagree.

I want one small private helper on the activity that takes an EditText and returns its trimmed text. isCanSubmit will call it for its three emptiness tests. In doInBackground each field will be read once into a local variable, and that local feeds both map.put and the println. I could go further and capture the values in onClick, then pass them to GetCAsyncTask with the user id. That would change the task's constructor and contradict the existing comment saying only the user id is passed in. It is a separate decision, so the task keeps reading the fields itself.

Behaviour should not change at all. The helper does exactly what the inline chains did, the map keys stay "name", "tel" and "address", and the printed text keeps the same prefixes. For example, a name field holding "  Li " gives "Li" today and will still give "Li", both in the request and in the "nameLi" output. A phone field of only spaces trims to length 0 under both versions, so isCanSubmit still shows 联系电话未填写 and returns false. The one small difference is that doInBackground now reads each field once instead of twice, so the logged value and the sent value are guaranteed to be the same read.

The helper is private and GetCAsyncTask is an inner class, so the task can call it directly. No import is needed because EditText is already imported. The comment in isCanSubmit about trimming as the values are sent stays true, and I will point it at the shared helper. A test should fill the fields with padded text and check that the posted map holds the trimmed values. It should also check that whitespace-only input is still refused.

@@ -98,20 +98,25 @@
 	
 	//判断提交时资料是否填写完整
 	private boolean isCanSubmit(){
-		// Checks only that each field is empty or not, after trimming as the values are sent.
+		// Checks only that each field is empty or not, trimmed by fieldText as the values are sent.
 		boolean isCanSubmit = false;
 		
-		if(etname.getText().toString().trim().length()==0){
+		if(fieldText(etname).length()==0){
 			sToast("姓名未填写");
-		}else if(etphone.getText().toString().trim().length()==0){
+		}else if(fieldText(etphone).length()==0){
 			sToast("联系电话未填写");
 		
-		}else if(etaddress.getText().toString().trim().length()==0){
+		}else if(fieldText(etaddress).length()==0){
 			sToast("地址未填写");
 		}else{
 			isCanSubmit = true;
 		}
 		return isCanSubmit;
+	}
+	
+	//取输入框去除首尾空白后的内容，校验与提交共用
+	private String fieldText(EditText et){
+		return et.getText().toString().trim();
 	}
 	
 	public class GetCAsyncTask extends AsyncTask<Integer, Boolean, String>{
@@ -126,14 +131,17 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
 			//姓名
-			map.put("name",etname.getText().toString().trim());
-			System.out.println("name"+etname.getText().toString().trim());
+			String name = fieldText(etname);
+			map.put("name",name);
+			System.out.println("name"+name);
 			//电话
-			map.put("tel", etphone.getText().toString().trim());
-			System.out.println("tel"+etphone.getText().toString().trim());
+			String tel = fieldText(etphone);
+			map.put("tel", tel);
+			System.out.println("tel"+tel);
 			//地址
-			map.put("address", etaddress.getText().toString().trim());
-			System.out.println("address"+etaddress.getText().toString().trim());
+			String address = fieldText(etaddress);
+			map.put("address", address);
+			System.out.println("address"+address);
 			
 			// The outcome comes back from the Callback through publishProgress, so
 			// onProgressUpdate handles it on the UI thread and onPostExecute stays empty.
